The SMS backup composer accepts a BackupParameter carrying a list of phone numbers, but the list is never used. A backup meant for selected contacts still writes every message on the device into "sms.vmsg". The message count and size estimate also cover the whole inbox, and isRemote later replaces them with the unfiltered figures. When numbers are given, only messages exchanged with those numbers should be written, counted and estimated. A selection that matches nothing should be treated as an empty backup. Without numbers, the backup should behave exactly as it does today.

The parameter constructor unpacks the BackupParameter into a PhoneNumberParameter and stores its numbers in phoneNumbers. Nothing else in the class reads that field. The constructor counts with smsInterface.countSms(), which is the count of all messages. writeSmsToFile walks every row of smsInterface.querySms(true) and writes a VMsg string for each one that builds. isRemote creates a fresh MessageSmsInterface and sets errorCount from countSms() and startTime from getEstimatedSize(), again over all messages. So a caller that passes a number selection gets a full SMS backup and a size estimate for the full inbox. The factory does build this composer from a BackupParameter, so this path is in real use. The selection is silently ignored.

The fix has to reach three places that now each assume "all messages": the count and estimate in the constructor, the same pair in isRemote, and the row loop in writeSmsToFile. If only the loop were filtered, prepareOutputDir would still see the unfiltered errorCount. Its "errorCount == 0 returns 8197" check would never trigger for a selection with no matches. The progress side would also keep planning for the whole inbox. If only the constructor were fixed, isRemote would overwrite the count on its first call, because it recounts unconditionally before setting paused.

One option is to push the filter into the query as a selection on the address column. The only query the composer has is querySms(true), however, and giving it a selection would mean changing MessageSmsInterface, which is a different file. An SQL equality test on the address would also miss matches that differ only in formatting, such as a stored "+1 555-0100" against a selected "5550100". So I filter on the cursor side. For each row I read the address column and compare it with each selected number using PhoneNumberUtils.compare. That is the platform's loose phone number comparison, so spaces, dashes and similar separators do not prevent a match. The column name is the standard "address" of the SMS provider. The cursor from querySms probably carries it, since building a VMsg needs the sender, but I look the column up with getColumnIndex rather than assuming a position.

I need one matching rule shared by counting and writing, so that errorCount always equals the number of rows actually written (less any that fail to build). One helper reports whether a filter is active. It is active when phoneNumbers is non-null and non-empty. A null or empty list keeps today's behaviour, because an empty selection from the parameter most plausibly means "no restriction". It should not mean "back up nothing". A second helper takes the cursor and the resolved column index and decides whether the current row belongs to the selection. With no filter it returns true, so the unfiltered path costs nothing extra per row. If a filter is active but the address column is missing or the address is null or empty, the row does not match. With a filter set, a message that cannot be attributed to any number should not be included. Null entries in the number list are skipped rather than handed to compare.

Counting with a filter needs a pass over the query. A third helper returns countSms() when no filter is active, so the unfiltered count is exactly what it is today. With a filter, it opens querySms(true), walks it with moveToFirst and moveToNext, counts matching rows, and closes the cursor in a finally block. A null cursor counts as zero. That agrees with writeSmsToFile, which already treats a null cursor as a failure with nothing written.

For the size estimate I keep two different formulas, as today. The parameter constructor already uses 2 KiB per message plus 512 KiB when any exist. It keeps that formula but applies it to the selected count. In isRemote, getEstimatedSize() probably describes the whole SMS store, so it only fits the unfiltered case. With a filter active, isRemote uses the same per-message formula as the constructor, so the two sources agree. Without a filter it still calls getEstimatedSize(), and the result is unchanged. startTime is assigned the same int expressions the constructor already uses, so the field's type needs no change.

In writeSmsToFile I resolve the address column index once, right after the cursor null check and next to progressSize. Inside the loop, a row that does not match is skipped with continue, placed after the cancellation check and before VMsg.buildSmsVMsgFromCursor. Continue inside a do-while still evaluates cursor.moveToNext(), so the loop advances normally. Because the check comes after the cancellation test, cancelling still works while the loop passes over unselected rows. The progress counter still increments for every row, and progressSize is still cursor.getCount(). Progress reports therefore track how far the scan has gone, and the "final row" condition still fires on the last row of the cursor. Using the filtered count there would never be reached by progress, which counts every row, so I leave that logic alone. The return codes do not change: 8193 after a full pass, 8195 when cancelled, 8194 on a null cursor or write failure, 9000 when the file or writer cannot be set up.

Take an example with 100 messages on the device, where 10 involve the one selected number. Today errorCount is 100 and the constructor sets startTime to 100 * 2048 + 524288 = 729088. isRemote then overwrites both with countSms() and getEstimatedSize(), and the file holds up to 100 VMsg entries. Afterwards errorCount is 10 and startTime is 10 * 2048 + 524288 = 544768, both from the constructor and from isRemote. The file holds only those 10 messages.

A second example uses the same device with a selected number that matches nothing. Today the full 100-message backup is written. Afterwards errorCount is 0 and startTime is 0, because the 512 KiB overhead is only added when errorCount > 0. prepareOutputDir returns 8197, as it already does for an empty SMS store, and no file is created.

The backupPath constructor never sets phoneNumbers, so for that path hasNumberFilter() is false. countSelectedSms() reduces to countSms() and isRemote still uses getEstimatedSize(). Nothing changes for it. The parameter constructor with a null parameter value also leaves phoneNumbers null and keeps its current behaviour. Neither constructor's signature changes, so both ways the factory creates the composer still compile and behave the same when no numbers are given.

The filtered count costs an extra full pass over the SMS cursor, once in the constructor and once in isRemote. It only happens when a filter is set. The unfiltered path keeps the cheaper countSms() call. I accept that cost because the count drives the empty-backup check and the size estimate, and both must reflect the selection.

Comments that would become false need updating. The class header says every row of the query is written, one VMsg per row. It now needs to say that a number selection restricts which rows are written and counted. The constructor's estimate comment should say the 2 KiB is per selected message. The writeSmsToFile description should say 8193 means every selected row was written.

A test should build the composer from a PhoneNumberParameter over a fake interface whose cursor holds addresses in mixed formats. It should check that errorCount equals the number of matching rows. It should also check that startTime follows the 2 KiB plus 512 KiB formula after isRemote, and that the written file contains exactly the matching messages. A second case should use a selection with no matches and expect 8197 from prepareOutputDir. A third should pass a null or empty number list and confirm the full set is written and getEstimatedSize() is still used.

@@ -1,7 +1,9 @@
 /*
  * Writes each row of the SMS query from MessageSmsInterface into one "sms.vmsg" file under the
- * output path, one VMsg string per row. isRemote refreshes the message count and size estimate
- * once. prepareOutputDir then writes the file either directly or through RootFileWrapper's
+ * output path, one VMsg string per row. When a BackupParameter names phone numbers, only rows whose
+ * address matches one of them are written, and the message count and size estimate cover only
+ * those rows. isRemote refreshes the count and estimate once. prepareOutputDir then writes the
+ * file either directly or through RootFileWrapper's
  * temp-file route. A class-wide lock keeps instances from writing at the same time, and progress
  * goes to progressReporter as rows are written.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.telephony.PhoneNumberUtils;
 
 import com.braranor.backup.cloudbackup.utils.FileHelper;
 import com.braranor.backup.common.CommonFunctions;
@@ -34,6 +37,11 @@
      * Static, so the lock is shared by all instances and serializes prepareOutputDir across them.
      */
     private static Object LOCK = new Object();
+    /**
+     * Column of the SMS query that holds the other party's number; rows are matched on it when a
+     * phone number filter is set.
+     */
+    private static final String ADDRESS_COLUMN = "address";
     MessageSmsInterface smsInterface = null;
     private List<String> phoneNumbers = null;
 
@@ -54,9 +62,10 @@
         dataType = DataType.SMS;
         smsInterface = new MessageSmsInterface(context);
         logTag = "Sms";
-        errorCount = smsInterface.countSms();
-        // The size estimate is 2 KiB per message plus 512 KiB when any exist; 100 messages give
-        // 204800 + 524288 = 729088.
+        // Only messages matching phoneNumbers are counted when numbers were given.
+        errorCount = countSelectedSms();
+        // The size estimate is 2 KiB per selected message plus 512 KiB when any exist; 100
+        // messages give 204800 + 524288 = 729088.
         startTime = errorCount * 2 * 1024;
         if(errorCount > 0) {
             startTime += 512 << 10;
@@ -71,7 +80,68 @@
     }
 
     /**
-     * Returns 8193 after writing every row and 8195 when cancelled, after deleting outPath. A null
+     * Returns true when the backup is limited to the numbers from the BackupParameter. A null or
+     * empty list means every message is backed up.
+     */
+    private boolean hasNumberFilter() {
+        return phoneNumbers != null && !phoneNumbers.isEmpty();
+    }
+
+    /**
+     * Returns true when the row under the cursor belongs to one of the selected numbers, or when no
+     * filter is set. Numbers are compared with PhoneNumberUtils.compare, so formatting differences
+     * such as spaces or dashes do not prevent a match. With a filter set, a row without an address
+     * does not match.
+     */
+    private boolean matchesNumberFilter(Cursor cursor, int addressIndex) {
+        if (!hasNumberFilter()) {
+            return true;
+        }
+        if (addressIndex < 0) {
+            return false;
+        }
+        String address = cursor.getString(addressIndex);
+        if (address == null || address.length() == 0) {
+            return false;
+        }
+        for (String number : phoneNumbers) {
+            if (number != null && PhoneNumberUtils.compare(address, number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the messages that will be written: all of them without a filter, otherwise only the
+     * rows of the SMS query that match one of the selected numbers.
+     */
+    private int countSelectedSms() {
+        if (!hasNumberFilter()) {
+            return smsInterface.countSms();
+        }
+        Cursor cursor = smsInterface.querySms(true);
+        if (cursor == null) {
+            return 0;
+        }
+        int count = 0;
+        try {
+            int addressIndex = cursor.getColumnIndex(ADDRESS_COLUMN);
+            if (cursor.moveToFirst()) {
+                do {
+                    if (matchesNumberFilter(cursor, addressIndex)) {
+                        count++;
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return count;
+    }
+
+    /**
+     * Returns 8193 after writing every selected row and 8195 when cancelled, after deleting outPath. A null
      * cursor or a failed write gives 8194, and 9000 means the file or writer could not be created.
      */
     private int writeSmsToFile(String dirPath,String fileName){
@@ -90,6 +160,8 @@
                 return 8194;
             }
             int progressSize = cursor.getCount();
+            // Resolved once; only read when a phone number filter is set.
+            int addressIndex = cursor.getColumnIndex(ADDRESS_COLUMN);
             ASlog.verbose(TAG,"mbo from system get all sms cursor.count = " + cursor.getCount());
             int result = 8193;
             if(cursor.moveToFirst()){
@@ -108,6 +180,11 @@
                         result = 8195;
                         break;
                     }
+                    // Rows outside the phone number selection are passed over; progress still
+                    // counts them because it tracks the scan over the whole cursor.
+                    if (!matchesNumberFilter(cursor, addressIndex)) {
+                        continue;
+                    }
                     vmsgStr = VMsg.buildSmsVMsgFromCursor(smsInterface, cursor);
                     // Rows for which no VMsg string is built are skipped without affecting the
                     // result.
@@ -190,8 +267,17 @@
         // The backupPath constructor creates no MessageSmsInterface and sets no count. For such an
         // instance, this call supplies both before prepareOutputDir uses them.
         smsInterface = new MessageSmsInterface(context);
-        errorCount = smsInterface.countSms();
-        startTime = smsInterface.getEstimatedSize();
+        errorCount = countSelectedSms();
+        if (hasNumberFilter()) {
+            // getEstimatedSize probably covers every message, so a filtered backup uses the same
+            // per-message estimate as the parameter constructor.
+            startTime = errorCount * 2 * 1024;
+            if (errorCount > 0) {
+                startTime += 512 << 10;
+            }
+        } else {
+            startTime = smsInterface.getEstimatedSize();
+        }
 
         CommonFunctions.saveSmsSimConfig(context);
         ApplicationConfig.getInstance().refreshVersionFlag();
